Every shared screenshot leaves another JPEG in the app's cache/share folder and saving never clears any of them, so storage use keeps growing. Saving a screenshot should also clear out saved JPEGs more than 24 hours old, while recent ones stay available to shares in progress.

Each save builds a fresh name from a random UUID under cache/share. That keeps one share from overwriting another, but it also means no file is ever reused, and nothing in this step removes the older ones. Ten shares leave ten full-quality JPEGs behind. The system may reclaim cache space when storage runs low, but that is no reason to let the folder grow until then.

Reusing a fixed file name would cap the growth, but a second share could then replace an image the receiving app is still reading. Deleting the file right after handing out its path has the same flaw, because this method cannot know when the receiver is done. Age is the safer signal. The share provider asks for a path at the moment it shares, so a file a day old is very probably finished with. Doing the cleanup during a save needs no scheduler and no new call from anyone.

Suppose the clock reads 1,700,000,000,000 ms. The cutoff is 86,400,000 ms earlier, at 1,699,913,600,000. A JPEG last modified 25 hours ago, at 1,699,910,000,000, survives today and will be deleted by the next save. One from an hour ago, at 1,699,996,400,000, is kept both ways. The comparison is strict, so a file exactly at the cutoff stays.

On the first save the folder may not exist, in which case listFiles returns null and the loop has to be skipped. I only touch names ending in .jpg, in case something else uses the folder. A delete that fails is ignored, since the next save tries again and the new screenshot matters more. The visible consequence is that a returned path can stop working once it is over a day old and another save happens; whether anything stores paths that long still has to be checked. A test should set modification times on either side of the cutoff, add an old file with another extension, and assert that only the old JPEG disappears.

@@ -29,6 +29,11 @@
      * Upper bound in bytes for a 4-byte-per-pixel bitmap; sources at or above it are scaled down.
      */
     public static final int MAX_PIXEL_BYTES = 10475520;
+
+    /**
+     * Age in milliseconds (24 hours) beyond which a saved JPEG is deleted by the next save.
+     */
+    private static final long MAX_SAVED_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Scales the bitmap down so that its ARGB_8888 size stays below MAX_PIXEL_BYTES.
@@ -87,9 +92,20 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File dir = new File(cacheDir + "/" + "share");
+        // Clear out old JPEGs so the folder does not keep growing. Recent ones are kept because
+        // another app may still be reading them.
+        long oldestKept = System.currentTimeMillis() - MAX_SAVED_FILE_AGE_MS;
+        File[] savedFiles = dir.listFiles();
+        if (savedFiles != null) {
+            for (File saved : savedFiles) {
+                if (saved.getName().endsWith(".jpg") && saved.lastModified() < oldestKept) {
+                    saved.delete();
+                }
+            }
+        }
         // Each call writes a uniquely named JPEG under cache/share, so earlier files are never
         // overwritten.
-        File dir = new File(cacheDir + "/" + "share");
         File file = new File(dir, UUID.randomUUID().toString().replace("-", "") + ".jpg");
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
